The ranking tests check that a detail page opened from a board carries feat "17". But every ranking launch in these tests uses that same feat, so the check cannot show that the screen forwards the feat it was launched with. A hard-wired "17" would pass just as well. I want a case that launches the ranking screen with a different feat and confirms that exact value reaches the detail intent. The existing launches and assertions should stay as they are, and tapping a board row should not need to be written out again in each test.

Today `rank()` builds every ranking launch intent with fixed extras: title "榜", the caller's type and rank_class_type, feat "17" and sfea "1". Its comment already notes the coupling: "17" reappears on the detail intent in rankTabsListTheBoardAndOpenADetail. That test clicks row 1 of the first pager page with a null view. It then asserts the started intent targets BookDetailActivity, carries bid "1003" and carries feat "17".

The weakness is that the expected value and the launch value are the same constant, with no other case to compare. Take the launch with type "sytj", class "1" and feat "17". The detail intent shows feat "17". Suppose the screen ignored the launch extra and always wrote "17". The detail intent would still show "17" and the test would still pass. The assertion reads as a forwarding check, but it does not prove forwarding. To prove it, the feat has to differ from the one value the code might hard-wire.

So the helper needs an option for the feat. I am adding a four-argument `rank(screen, type, classType, feat)` that puts the caller's feat where "17" used to be. The three-argument form now delegates to it with "17". Every existing call keeps its exact intent: rankTabsListTheBoardAndOpenADetail and singleBoardShowsNetworkErrorThenEmptyState still launch with "17" and "1". The comment on the three-argument form stays accurate. I move the note about how the new overload differs into its own short comment. I keep sfea fixed because nothing in these tests reads it back from a ranking launch.

I also considered a second approach. The new case could rebuild the Intent inline with its own putExtra chain. That would copy the class-name setup and five extras, and the two launch recipes would drift apart over time. A parameter on the existing helper keeps one recipe.

The click path is the second piece of duplication. Getting the FragmentPagerAdapter from R.id.vp, taking a page's lv_rank list, calling performItemClick(null, row, row) and reading getNextStartedActivity is exactly what both the old and new tests need. I am pulling it into a static helper that takes the activity, a page and a row and returns the started intent. rankTabsListTheBoardAndOpenADetail uses it for page 0, row 1. Its three assertions on class name, bid "1003" and feat "17" stay word for word, and so do the loop over the three pages and the `pages` local it uses. The inline comment about clicking row 1 with a null view moves to sit above the helper call and still holds.

The new test launches RankActivity with type "sytj", class "1" and feat "23". It waits on leaderboard.php so the pages are filled before any click, as the existing test does. It then clicks page 0, row 1 and expects BookDetailActivity, bid "1003" and feat "23". Under the old helper this launch was impossible to express. With the new one, a screen that forwards the feat gives "23", and a screen that hard-wires "17" fails here while still passing the original test. The feat probably has no effect on the leaderboard reply, so row 1 of the first page should still be bid 1003. That rests on the server ignoring feat for this endpoint, which looks likely from how the endpoint is called, but it still needs checking if the assertion on bid ever disagrees.

Edge cases: I leave the feat non-empty and distinct from "17" on purpose. An empty string could collide with a missing extra, and a repeat of "17" proves nothing. The helper reads a fresh adapter from the activity on each call, so calling it after other clicks still works. getNextStartedActivity pops the queue, so each call returns the intent its own click started. If a row click starts nothing, the helper returns null and the following getComponent fails loudly, which is the right outcome for a test.

Nothing outside this test class changes. The three-argument helper still produces the same extras, and no check is dropped or loosened. The class gains one case that pins forwarding of the launch feat to the detail screen.

@@ -49,9 +49,17 @@
      * it here means changing that assertion too.
      */
     private static Intent rank(Class<?> screen, String type, String classType) {
+        return rank(screen, type, classType, "17");
+    }
+
+    /**
+     * Same launch intent with the caller's feat, so a test can tell a forwarded feat from the
+     * default "17".
+     */
+    private static Intent rank(Class<?> screen, String type, String classType, String feat) {
         return new Intent().setClassName("com.ralbelio.bsread", screen.getName())
                 .putExtra("title", "榜").putExtra("type", type).putExtra("rank_class_type", classType)
-                .putExtra("feat", "17").putExtra("sfea", "1");
+                .putExtra("feat", feat).putExtra("sfea", "1");
     }
 
     /**
@@ -72,6 +80,17 @@
             items.add(grid.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Clicks one row of one pager page with a null view and returns the intent the activity then
+     * starts.
+     */
+    private static Intent clickRank(RankActivity activity, int page, int row) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        ListView list = pages.getItem(page).getView().findViewById(R.id.lv_rank);
+        list.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,14 +108,25 @@
             assertEquals(5, list.getAdapter().getCount());
             assertEquals(firsts[i], text(list.getAdapter().getView(0, null, list), R.id.tv_listBookTitle));
         }
-        ListView week = pages.getItem(0).getView().findViewById(R.id.lv_rank);
         // Clicks row 1 of the first page with a null view. The started detail must carry bid 1003
         // and the feat "17" that rank() put on the launch intent.
-        week.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRank(activity, 0, 1);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("bid"));
         assertEquals("17", detail.getStringExtra("feat"));
+    }
+
+    @Test
+    public void rankDetailCarriesTheLaunchFeat() {
+        // A feat other than the default "17" must reach the detail intent unchanged, so the
+        // screen forwards what it was launched with instead of a fixed value.
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class,
+                rank(RankActivity.class, "sytj", "1", "23")).setup().get();
+        awaitCall("leaderboard.php");
+        Intent detail = clickRank(activity, 0, 1);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("bid"));
+        assertEquals("23", detail.getStringExtra("feat"));
     }
 
     @Test
